Once a profile's changed settings are written back, there is no way to tell the profile object that they are saved. Every key set through it stays in the pending set for the object's whole life, and nothing can ask whether anything, or one particular key, is still unsaved. The saving side needs to check for pending changes, check a single key, and reset the pending set once a save succeeds.

Today put writes each value into both map and changeMap. init fills map alone, so freshly loaded data never counts as a change. The field comment promises that changeMap holds the keys written since construction, and that is the whole story, because nothing ever empties it. InfoDao walks info.changeMap.entrySet() to find what to store. So once a key is set, it probably gets written again on every later save of the same object, even when its value has not moved. There is also no way to skip a save when nothing is pending, other than reaching into the field and testing it directly.

I want three small operations on the class, beside init, since they deal with the same split between loaded and written values. hasChanges reports whether changeMap is non-empty. isChanged(key) reports whether that key was written through put. clearChanges empties changeMap and leaves map alone, so every getter returns exactly what it returned before.

I could reset tracking by building a fresh FtInfo and calling init with the current map. That throws away the object callers already hold, and it needs the InfoDao passed around again. Another idea is to have put skip values equal to what is already in map. That quietly changes what counts as a change, which may matter to a caller that relies on re-sending a value, so I leave put as it is.

clearChanges is protected, like put and init, so only this package and subclasses can drop pending writes. That covers InfoDao. The two queries are public because they only read. None of them take lock, matching put, which does not take it either. A caller that coordinates through the lock can hold it around both the save and the clear, and since it is a ReentrantLock that nests safely. Both comments that say changeMap covers everything since construction become false, so I reword them to say "since construction or since the last clear". Nothing existing changes behaviour, and the stored key/value format stays the same.

For a test, take an instance loaded with init of {"mail_unread_count": "3"}. hasChanges should be false and isChanged(MAIL_UNREAD_COUNT) false, because init does not count. After put(MAIL_UNREAD_COUNT, 5), changeMap holds "mail_unread_count" → "5", hasChanges is true and isChanged on that key is true. Today that entry would stay in changeMap for the object's lifetime. After clearChanges, changeMap is empty and both queries are false, yet getMailUnReadCount still returns 5, since map is untouched. A second put of the same key afterwards should make it pending again.

@@ -2,7 +2,8 @@
  * Holds a user's profile and settings as string key/value pairs, keyed by the constants below,
  * with typed getters that parse the stored text and fall back to a default when a key is absent.
  * Values loaded through init go into map alone. Values written through put go into both map and
- * changeMap, so changeMap holds only the keys set since construction. The InfoDao and the lock are
+ * changeMap, so changeMap holds only the keys set since construction or since the changes were
+ * last cleared, for example after they have been saved. The InfoDao and the lock are
  * kept in protected fields that subclasses can reach.
  */
 package ft.core.db;
@@ -67,8 +68,8 @@
 	 */
 	protected Map<String, String> map;
 	/**
-	 * Keys written through put since construction, each with its latest value; init does not touch
-	 * it, so a freshly loaded instance has an empty changeMap.
+	 * Keys written through put since construction or since the last clearChanges call, each with
+	 * its latest value; init does not touch it, so a freshly loaded instance has an empty changeMap.
 	 */
 	protected Map<String, String> changeMap;
 	protected InfoDao infoDao;
@@ -160,6 +161,30 @@
 	}
 
 	/**
+	 * Whether any key has been written through put since construction or since the last
+	 * clearChanges call; values loaded through init do not count.
+	 */
+	public boolean hasChanges() {
+		return !changeMap.isEmpty();
+	}
+
+	/**
+	 * Whether the given key has been written through put since construction or since the last
+	 * clearChanges call.
+	 */
+	public boolean isChanged(String key) {
+		return changeMap.containsKey(key);
+	}
+
+	/**
+	 * Forgets the recorded changes, for use once they have been saved. map keeps every current
+	 * value, so the getters return the same results as before.
+	 */
+	protected void clearChanges() {
+		changeMap.clear();
+	}
+
+	/**
 	 * 唯一标识
 	 * 
 	 * @return
